When a stream switch fails in the hidden background player, the failure is handled poorly. A playback error is passed on with no record of what went wrong. A stream retry drops the what/extra codes. If the flow or the video view is gone, the player crashes instead of reporting the failure. Repeated errors send one error notification each. A deferred switch during a mid-roll ad leaves no trace. A lost success message also leaves no trace. The wait poller keeps rescheduling itself after it finishes. Switch failures should be reported once per play request and explained in the log, without crashing.

The background player has two ways to fail. In `onPlaybackError`, the whole handling is one bare call to `playerView.onChangeStreamError()`. Nothing is logged first, so a failed switch leaves no explanation behind. `onRetryStream` receives `what` and `extra` from the flow. It logs only the fixed string "BackgroundVideoView retryStream ..." and then makes the same bare call, so the codes that describe the failure are thrown away.

Neither path remembers that it has already reported. A stream that errors and then retries, or retries several times, calls `onChangeStreamError` once per event. The player view probably treats each call as a fresh failed switch and reacts to it each time. The outcome of one switch attempt should be reported once. Further failures for the same attempt should still be logged but not re-signalled.

I will keep this state in a boolean that is reset in `play`, next to the existing resets of `waitingSwitch` and `waitedMs`. `resume` goes through `play` as well, so a resumed request also gets a clean slate. That is right, because it is a new attempt. I am deliberately not suppressing the success message after an error, and not suppressing errors after success. Both would change what the player view sees today in cases I cannot judge from this class. The dedup covers only repeated error reports.

All failure reporting goes through one private helper that takes a reason string. It first cancels any pending wait. It then checks whether an error was already reported for this request. If an error was already reported for this request, it logs that the new failure is ignored and returns. Otherwise it sets the flag, logs a message under the "LetvSDK" tag that includes the reason, and calls `onChangeStreamError`.

Today `onPlaybackError` dereferences `playerView` without a check, even though `onSwitchDone` already allows for a null `playerView`. The helper therefore logs that the error cannot be delivered instead of throwing. With the reason passed in, `onRetryStream` can include both codes. For example, a retry with what=1 and extra=-1004 now logs "switch failed: stream retry requested, what=1, extra=-1004". Before, that retry produced only the generic line and a second anonymous error if one had already been sent.

`switchStream` is the other weak spot. It starts with `videoView.pause()` and later reads `flow.mIsCombineAd` without checking either value. `onFirstFrameRendered` passes `player.getFlow()` directly. That may be null; `getForegroundPosition` itself guards against `player.getFlow()` being null, so the code already expects it can happen. The result today is a `NullPointerException` on the frame callback instead of a stream-change error.

I will check `videoView` and `flow` at the top of `switchStream` rather than in each caller. That way both `onFirstFrameRendered` and `onPlayStart` are covered, and a missing piece turns into a single reported failure through the helper.

The two mid-roll ad branches return early on purpose, and I will leave that alone. The combined-ad branch seeks past the ad. The separate-ad branch just waits. Neither says why no switch happened, so when a switch never completes, there is nothing to tell a deferral apart from a lost callback. I will add a log line to each branch. The combined one includes the seek target, which is the sum of `frontAdDuration`, `midDuration` and `midAdPlayTime` that the branch already computes. I cast it to `int` exactly as the seek does, so the logged number is the one used. These remain deferrals, not errors.

`onSwitchDone` sends `ON_CHANGE_STREAM_SUCCESS` only when `playerView` and its `handler` exist. Otherwise it drops the success without a word while still logging "切换码流，成功". If the handler is gone, the foreground never learns the background is ready. An else branch that logs the undelivered message makes that visible. I will not turn it into an error report, because the switch itself did succeed.

The wait poller in `waitForSwitch` has a real bug in its finish path. When the target is reached, or `waitedMs` passes `WAIT_TIMEOUT_MS`, it calls `onSwitchDone` and `cancelWaiting`, which removes the runnable and sets `waitRunnable` to null. It then falls through to `handler.postDelayed(waitRunnable, CHECK_INTERVAL_MS)`. That reschedules a null runnable, or keeps the loop alive. Returning right after `cancelWaiting()` ends the poll as the comment on the method describes. The comment says it finishes once a non-zero target is reached or after more than 3000 ms, on the 101st tick. It stays accurate. Only the timeout-as-success behaviour of that branch stays as it is.

Because the helper calls `cancelWaiting`, an error during a pending wait also stops the poller. Otherwise it could later announce success for a switch that has already been reported as failed. `cancelWaiting` already tolerates a null `waitRunnable` and a null timer, so calling it on every error is safe.

The class comment says playback errors and retries "report onChangeStreamError instead". It needs to say this now happens once per play request, and that a missing flow or video view is reported the same way.

A test should pin down several cases. Two consecutive `onRetryStream` calls after one `play` produce exactly one `onChangeStreamError`, and a fresh `play` allows another. `onFirstFrameRendered` with a null flow reports an error instead of throwing. A playback error with a null `playerView` does not throw. After the poller finishes, nothing more is posted to the handler.

@@ -2,7 +2,8 @@
  * Acts as the hidden second player used when switching streams. It starts the new stream a few
  * seconds ahead of the foreground player. Once its first frame renders, it pauses, lines up with
  * the foreground position and sends ON_CHANGE_STREAM_SUCCESS to the player view's handler.
- * Playback errors and stream retries report onChangeStreamError instead.
+ * Playback errors, stream retries and a missing flow or video view report onChangeStreamError
+ * instead, at most once per play request; later failures for the same request are only logged.
  */
 package com.letv.sdk.playerview;
 
@@ -39,6 +40,12 @@
 	 */
 	private boolean waitingSwitch;
 
+	/**
+	 * Set once onChangeStreamError has been sent for the current play request, so repeated
+	 * errors and retries report the failure only once.
+	 */
+	private boolean errorReported;
+
 	@SuppressWarnings("unused")
 	private int mode = 1;
 
@@ -55,6 +62,7 @@
 		requestedPosition = startTime;
 		startTime = getForegroundPosition() + WAIT_TIMEOUT_MS;
 		waitingSwitch = false;
+		errorReported = false;
 		waitedMs = 0;
 		return super.play(playUrl, startTime, withAd, ad);
 	}
@@ -79,7 +87,7 @@
 
 	@Override
 	protected void onPlaybackError(AlbumPlayFlow flow) {
-		playerView.onChangeStreamError();
+		reportSwitchError("playback error before the stream switch completed");
 	}
 
 	@Override
@@ -89,8 +97,7 @@
 
 	@Override
 	protected void onRetryStream(AlbumPlayFlow flow, int what, int extra) {
-		Logger.log("LetvSDK", "BackgroundVideoView retryStream ...");
-		playerView.onChangeStreamError();
+		reportSwitchError("stream retry requested, what=" + what + ", extra=" + extra);
 	}
 
 	@Override
@@ -130,6 +137,15 @@
 	 */
 	private void switchStream(AlbumPlayFlow flow) {
 
+		if (videoView == null) {
+			reportSwitchError("background video view is gone, cannot switch stream");
+			return;
+		}
+		if (flow == null) {
+			reportSwitchError("no play flow is available, cannot switch stream");
+			return;
+		}
+
 		videoView.pause();
 		Logger.log("LetvSDK", "BackgroundVideoView onPlayed  .....");
 		// 当前 前后景的播放的时间
@@ -143,12 +159,16 @@
 		// returns without signalling success.
 		if (flow.mIsCombineAd && !flow.mIsCombinMidAdFinished) {
 			// 中贴广告没有播放完成
-			videoView.seekTo((int) (flow.mPlayInfo.frontAdDuration
-					+ flow.mPlayInfo.midDuration + flow.mPlayInfo.midAdPlayTime));
+			int afterMidAd = (int) (flow.mPlayInfo.frontAdDuration
+					+ flow.mPlayInfo.midDuration + flow.mPlayInfo.midAdPlayTime);
+			Logger.log("LetvSDK", "BackgroundVideoView switch deferred: combined mid-roll ad not finished, seek to:"
+					+ afterMidAd);
+			videoView.seekTo(afterMidAd);
 			return;
 		}
 
 		if (!flow.mIsCombineAd && !flow.mIsSeparateMidAdFinished) {
+			Logger.log("LetvSDK", "BackgroundVideoView switch deferred: separate mid-roll ad not finished");
 			return;
 		}
 
@@ -174,7 +194,29 @@
 		cancelWaiting();
 		if (playerView != null && playerView.handler != null) {
 			playerView.handler.sendEmptyMessage(LetvPlayerView.ON_CHANGE_STREAM_SUCCESS);
-		}
+		} else {
+			Logger.log("LetvSDK", "BackgroundVideoView switch succeeded but the player view handler is gone, "
+					+ "ON_CHANGE_STREAM_SUCCESS not delivered");
+		}
+	}
+
+	/**
+	 * Reports a failed switch through onChangeStreamError once per play request and stops any
+	 * pending wait. Later failures for the same request are only logged.
+	 */
+	private void reportSwitchError(String reason) {
+		cancelWaiting();
+		if (errorReported) {
+			Logger.log("LetvSDK", "BackgroundVideoView switch error already reported, ignoring: " + reason);
+			return;
+		}
+		errorReported = true;
+		Logger.log("LetvSDK", "BackgroundVideoView switch failed: " + reason);
+		if (playerView == null) {
+			Logger.log("LetvSDK", "BackgroundVideoView cannot report switch error, player view is gone");
+			return;
+		}
+		playerView.onChangeStreamError();
 	}
 
 	/**
@@ -204,6 +246,7 @@
 					Logger.log("zhuqiao", " ++++++ _ ++++++++ mWaitTimer ="
 							+ waitTimer);
 					cancelWaiting();
+					return;
 				}
 				
 				handler.postDelayed(waitRunnable, CHECK_INTERVAL_MS);
